`CoordinateSaver.collect` repeats the same failure handling after each of its three stages: altitude, network fetch and conversion. Every copy emits null and returns, and the variables that carry values between the stages have to be declared apart from their assignments. The coordinate pair is also unpacked by hand at every call. This hides a simple sequence, and a new stage would need yet another copy. Please simplify the method so that the failure rule is stated once and the stages read straight through. Collectors must still receive exactly what they receive today, and the log messages must stay the same.

`collect` does three things in order: it settles the altitude, calls `fetchFromNetwork`, and then looks up an address label and calls `toForecastItem`. Each of these sits in its own `try`, and each `try` has the same handler: catch `Exception`, call `collector.emit(null)` and return. Since the three handlers do not differ at all, the separation carries no information. A reader still has to compare them to find that out.

The separate blocks also shape the variables. `latestValue` is a `var` declared before the first `try`, because the later stages need it. `pendingResult` and `item` are likewise declared without a value and assigned inside a block. The altitude logic then assigns `latestValue` from `initialValue`, tests it for null, fetches into `altitude` and copies that back. All of this amounts to "use `initialValue`, otherwise fetch".

I will run all the stages in one `try` used as an expression, whose value is the `ForecastItem?` to emit. The last expression in the block is the `toForecastItem` call, and the `catch` yields null. One `collector.emit(item)` after it then serves both outcomes. Inside a single block, `latestValue` and `pendingResult` can be plain `val`s initialised where they are computed, and the altitude choice becomes an elvis expression. I keep their explicit types, so the nullability of both remains readable at the declaration.

An alternative is a small helper that takes a stage as a lambda and returns null on failure. That fits badly here, because null is a legitimate altitude: the comment in the altitude stage says that a null from the fetch is passed on. A helper returning null would blur "the fetch found nothing" with "the fetch threw", and those two must lead to different outcomes. One `try` around the whole sequence avoids the ambiguity, since an exception leaves the block directly and a null altitude simply flows to the next stage.

The elvis operator preserves that distinction. With `initialValue` null and `fetchAltitude` returning null, the present lines leave `latestValue` null and log "2 null" before the network call. The new lines do the same, because the right-hand side of the elvis is evaluated once and its result is taken as it is. With `initialValue` set to 120f, both forms skip `withContext` entirely and log "2 120.0".

Take the failing case with `initialValue` 120f, coordinates 48.5 and 9.0, a successful `Result` and a `lookup` that throws. Today the messages "1", "2 120.0" and "3 true" are logged, the third handler emits null and the method returns. Under the new lines the same three messages are logged, `item` becomes null, and the final `emit` delivers that null. If `fetchAltitude` throws instead, only "1" is logged and `fetchFromNetwork` is never called, in both versions. The collector gets one value each time.

The position of `emit` matters. Today the successful emission is outside any `try`, and the null emissions happen inside `catch` blocks, where a sibling handler does not cover them. An exception thrown by the collector therefore always propagates. I have to keep `collector.emit(item)` after the whole `try` expression, because moving it inside would turn a collector's exception into a second emission. The comment above that line remains correct. I also leave the caught type as `Exception`. It includes `CancellationException`, so a cancellation during a stage is handled as a failed stage today and will be afterwards. Whether that is desirable is a separate question about behaviour, and it does not belong in a simplification.

Two smaller points go with this. Destructuring `coordinates` into `lat` and `lon` at the top replaces the repeated `coordinates.first` and `coordinates.second`, and the names match the parameters `toForecastItem` already uses, which makes a swapped argument easier to spot. The opening comment says that each stage has its own `try` block and that an exception emits null and returns. That becomes false, so it must describe the shared block instead. The remark about a failed `Result` still holds, because `getOrNull` is still what converts it to null.

A test should pin down the number of emissions as well as their value. Useful cases are an exception from each of `fetchAltitude`, `fetchFromNetwork`, `lookup` and `toForecastItem`, each giving exactly one null and no call to a later stage. Further cases are a null altitude that still reaches `toForecastItem`, a failed `Result` that reaches it as a null `pendingResult`, and a given `initialValue` that prevents the altitude fetch. The last one is a collector that throws on `emit`, where the exception must escape and no second value may be emitted.

@@ -2,8 +2,8 @@
  * Builds a single forecast item for one fixed coordinate pair and emits it to the collector. It
  * uses the given altitude or fetches one on the IO dispatcher, then fetches a network result from
  * the weather repository, looks up an address label and hands all of these to the provider's
- * conversion. Each stage has its own try block. An exception in any stage emits null and returns,
- * so the collector receives either the item or null.
+ * conversion. All stages share one try block. An exception in any stage skips the later ones and
+ * makes the item null, so the collector receives either the item or null.
  */
 package app.flow3
 
@@ -21,55 +21,33 @@
 ) {
 
     suspend fun collect(collector: FlowCollector<ForecastItem?>) {
-        var latestValue: Float?
-        val pendingResult: Result<SensorSample?>
-        try {
+        val (lat, lon) = coordinates
+        val item: ForecastItem? = try {
             Logger.log("SaveCoordinates", "1")
-            latestValue = initialValue
             // The altitude is fetched only when no initial value was given; if the fetch itself
             // returns null, null is passed on.
-            if (latestValue == null) {
-                val altitude = withContext(Dispatchers.IO) {
-                    provider.altitudeProvider.fetchAltitude(
-                        coordinates.first,
-                        coordinates.second
-                    )
-                }
-                latestValue = altitude
+            val latestValue: Float? = initialValue ?: withContext(Dispatchers.IO) {
+                provider.altitudeProvider.fetchAltitude(lat, lon)
             }
-        } catch (e: Exception) {
-            collector.emit(null)
-            return
-        }
 
-        try {
             Logger.log("SaveCoordinates", "2 $latestValue")
             // A failed Result does not throw here; getOrNull below turns it into a null input for
             // the conversion.
-            pendingResult = provider.weatherRepository.fetchFromNetwork(
-                coordinates.first,
-                coordinates.second
-            )
-        } catch (e: Exception) {
-            collector.emit(null)
-            return
-        }
+            val pendingResult: Result<SensorSample?> =
+                provider.weatherRepository.fetchFromNetwork(lat, lon)
 
-        val item: ForecastItem?
-        try {
             Logger.log("SaveCoordinates", "3 ${pendingResult.isSuccess}")
-            val label = provider.address.lookup(coordinates.first, coordinates.second)
+            val label = provider.address.lookup(lat, lon)
             Logger.log("SaveCoordinates", "4 ${label?.label()}")
-            item = provider.toForecastItem(
+            provider.toForecastItem(
                 pendingResult = pendingResult.getOrNull(),
                 altitudeValue = latestValue,
-                lat = coordinates.first,
-                lon = coordinates.second,
+                lat = lat,
+                lon = lon,
                 address = label
             )
         } catch (e: Exception) {
-            collector.emit(null)
-            return
+            null
         }
         // Emitted outside the try, so an exception from the collector here is not turned into a
         // null emission.
